The map layer list accepts taps at all times. A screen that is still applying one layer change, or that temporarily cannot change layers, has no way to block further taps short of hiding the list. Let the host lock and unlock all rows through a `selectionEnabled` property on the adapter. Locked rows must keep showing their icon, label and checked state, and rows must stay unlocked by default.

`MapLayerSelectAdapter` takes one `onCheckedChange` callback, and `onBindViewHolder` does nothing except pass the model to `holder.bind`. That method sets the icon, the text and `isChecked` on `checkBox`, and never touches `isEnabled`. A host that is busy applying a setting can therefore only ignore the callback, which leaves the user tapping a box that looks active and does nothing. The adapter knows every row, so the lock belongs there.

The lock is a property of the list and not of a layer, so I don't want it in `MapLayerSettingModel`. Putting it there would mean submitting a whole new list just to lock the screen, and would mix a passing UI state into the settings data. A constructor argument would not suit either, because the value has to change while the list is on screen. A mutable `selectionEnabled` that starts as true fits, and `MapOverlayDialogFragment`, which creates the adapter with only `::onSettingsChange`, still compiles unchanged.

Changing the property has to reach rows that are already displayed. A plain change notification would rebind each row in full and could trigger the default change animation, although only the enabled state differs. I therefore send a private payload object with `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is that object, only the enabled state is updated. Any other case, including an empty payload list, goes to `super`, which calls the two-argument method and does the full bind. That method also applies the current lock, so a row scrolled into view later or recycled gets the right state. It calls `bind` first, so the model is stored before the lock is applied.

Take three rows, one of them with `checked = true`. At present that row is bound with `isChecked` true, and nothing can lock it. With the property set to false, the notification covers positions 0 to 2, and that row keeps `isChecked` true while its `isEnabled` becomes false. Assigning false a second time returns early and notifies nobody. With an empty list the range has length zero, and rows submitted afterwards are locked when they are bound. An unlocked row now gets `isEnabled = true` explicitly on each full bind, which matches a view's normal default.

A disabled Android view does not run its click listener on touch, so the callback stays silent for taps. A direct `performClick()` call would still run the listener, so a test should send touch events or assert on `isEnabled`. Tests should pin down the default, locking and unlocking displayed rows without altering label or check state, and binding a new row while locked. It still has to be checked that `ProductCheckBox` passes the disabled state on to any child views and looks suitably dimmed. Like other adapter notifications, the property must be set on the main thread and outside a layout pass.

@@ -22,8 +22,31 @@
  */
 class MapLayerSelectAdapter(private val onCheckedChange: (MapLayerSettingModel, Boolean) -> Unit) : ListAdapter<MapLayerSettingModel, MapLayerSelectAdapter.ViewHolder>(MapLayerDiffCallback) {
 
+    /**
+     * Whether the user can tap the rows. While this is false, every box is disabled but keeps
+     * showing its icon, label and checked state. Set it on the main thread.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionEnabledPayload)
+        }
+
+    // Marks a change that concerns only selectionEnabled, so that the model is not bound again.
+    private val selectionEnabledPayload = Any()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.setSelectionEnabled(selectionEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionEnabledPayload }) {
+            holder.setSelectionEnabled(selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +83,13 @@
         }
 
         /**
+         * Enables or disables the box without touching the bound model. Call it only after bind.
+         */
+        fun setSelectionEnabled(enabled: Boolean) {
+            checkBox.isEnabled = enabled
+        }
+
+        /**
          * Looked up once, on the first bind. The listener reads item when clicked, so a recycled
          * holder reports the model it was last bound to.
          */
